A half-written reply to a feedback entry is lost as soon as the parent leaves the reply screen. The toolbar's back action just closes it, and the next visit starts with an empty field, so a longer answer has to be typed again. Unsent text should survive leaving the screen and be there when the same feedback entry is opened again for the same teacher. It must never turn up under another entry or teacher. Once a reply is sent successfully, or the field is cleared, nothing should come back. What is sent must stay the same.

The text of a reply lives only in the `et_content` field. The toolbar's back callback calls `finish()` and nothing else, and `initData` is empty, with a comment saying that no data is loaded up front. Nothing writes the field's content anywhere before the activity goes away. The confirm handler reads the field only when the parent taps it, so any other way out of the screen drops the text.

I considered asking for confirmation before closing a screen with text in it. That would cover the back action, but it puts a question in front of everyone who leaves, and it does nothing when the app is sent to the background and its task is later discarded. Keeping the text on the device handles all of these cases without an extra step. The natural moment to save is `onPause`, because it runs on the back action, on the system back key and when another app comes to the front.

For storage I use a private `SharedPreferences` file, since a draft is one short string. The key has to separate drafts properly. The request body carries both `feedbackId` and `teacherId`, so a reply belongs to that pair, and I build the key from both. With the extras "5001" and "1001", which is one way this screen is opened, the key is "5001_1001". The same entry with teacher "1002" gives "5001_1002" and therefore a separate draft. If the feedback id is missing, there is nothing reliable to file the text under, so the key is null and no draft is kept. A missing teacher id still gives a usable key.

Take a parent who types " 谢谢老师 " for 5001 and 1001 and then goes back. At present the field is empty on the next visit. With the draft in place, `onPause` stores the text under "5001_1001", and `initView` puts it back with the outer spaces intact and the cursor at the end. Tapping confirm then still trims the field, so the posted content is "谢谢老师", exactly as if it had just been typed. I save the raw text because trimming belongs to sending, and a parent coming back should find what they left.

Now suppose the field holds only "   " when the parent leaves. The confirm handler already treats that as empty after trimming, so I store nothing and remove any earlier draft under that key. This also gives the parent an obvious way to discard a draft, which is to clear the field and leave. `isBlank` matches Kotlin's `trim` here, because both use the same definition of whitespace.

Success needs the most care. The success callback shows the toast and calls `finish()`, and closing the activity leads to `onPause` while the sent text is still in the field. Removing the draft in the callback alone would let `onPause` write it straight back. So the callback also sets `mReplied`, and `onPause` skips saving once that is true. I prefer the flag to emptying the field, because emptying it would make the text vanish in front of the parent just before the screen closes. The explicit removal is needed as well: the app may have been paused while the request was running, in which case a draft is already stored. On failure the flag stays false, so the text is saved as usual when the screen is left.

One case depends on code elsewhere. If the parent leaves while the request is still running, the draft is stored, and it is removed only if the success callback still arrives. Whether `getResult` delivers after the activity is destroyed has to be checked. If it does not, the sent text would reappear on the next visit, which is a nuisance but loses nothing. Drafts are also not tied to an account. Feedback ids are probably unique on the server, so a second account on the same phone should not open the same entry.

The restore goes in `initView`, because that method already looks up views and so the layout is certainly in place there. The comment on `initData` claims that nothing is loaded up front, so it has to mention the draft. After a rotation the platform restores the field's own state on top of the draft, and both hold the same text.

Tests should pin down that typed text returns for the same pair of ids and does not appear when either id differs. They should also check that a successful reply leaves the next visit empty even though the screen pauses while closing, that a failed one keeps the text, and that leaving with only spaces removes an earlier draft. A launch without a feedback id should open with an empty field and store nothing.

@@ -2,10 +2,12 @@
  * Screen for writing a reply to one feedback entry and sending it to the server. The feedback and
  * teacher ids come from intent extras and are read lazily. On confirm, the trimmed text is
  * checked, then posted with both ids and the account token. Success shows a toast and closes the
- * screen; failure shows the error's message.
+ * screen; failure shows the error's message. Text that has not been sent is kept on the device for
+ * its feedback entry and teacher, and is filled in again when the screen is next opened for them.
  */
 package com.alterio.android.aiparent.me
 
+import android.content.Context
 import android.text.TextUtils
 import android.widget.EditText
 import android.widget.TextView
@@ -31,6 +33,26 @@
     private val mTeacherId by lazy {
         intent.getStringExtra("mTeacherId")
     }
+    private val mContentView by lazy {
+        findViewById<EditText>(R.id.et_content)
+    }
+    private val mDrafts by lazy {
+        getSharedPreferences("reply_feedback_drafts", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Names the draft of this feedback entry and teacher. Null without a feedback id, and then no
+     * draft is kept.
+     */
+    private val mDraftKey by lazy {
+        mFeedbackId?.let { "${it}_$mTeacherId" }
+    }
+
+    /**
+     * Set once the reply is accepted, so that closing the screen does not keep the sent text as a
+     * draft.
+     */
+    private var mReplied = false
 
     override fun getLayoutId(): Int {
         return R.layout.p_reply_feedback_activity
@@ -41,13 +63,14 @@
             finish()
         }
         findViewById<PCustomToolbar>(R.id.custom_toolbar).showCenterTitle("回复")
+        restoreDraft()
     }
 
     override fun initListen() {
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
             // Trimming first means whitespace-only input counts as empty, and outer spaces don't
             // count toward the length limit.
-            val content = findViewById<EditText>(R.id.et_content).text.toString().trim()
+            val content = mContentView.text.toString().trim()
             if (TextUtils.isEmpty(content)) {
                 toast("请输入回复")
                 return@setOnClickListener
@@ -69,6 +92,8 @@
                 )
                 .getResult(String::class.java,
                     onNext = { _, _ ->
+                        mReplied = true
+                        storeDraft("")
                         toast("回复成功")
                         finish()
                     },
@@ -79,8 +104,36 @@
     }
 
     /**
-     * Empty because the ids come from the intent and no data is loaded up front.
+     * Empty because the ids come from the intent and the only data loaded up front is the draft,
+     * which initView fills in.
      */
     override fun initData() {
     }
+
+    override fun onPause() {
+        super.onPause()
+        if (!mReplied) {
+            storeDraft(mContentView.text.toString())
+        }
+    }
+
+    private fun restoreDraft() {
+        val draft = mDraftKey?.let { mDrafts.getString(it, null) } ?: return
+        mContentView.setText(draft)
+        mContentView.setSelection(mContentView.text.length)
+    }
+
+    /**
+     * Keeps the text exactly as typed, or drops the draft when the text is blank.
+     */
+    private fun storeDraft(text: String) {
+        val key = mDraftKey ?: return
+        val editor = mDrafts.edit()
+        if (text.isBlank()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, text)
+        }
+        editor.apply()
+    }
 }
